After a barcode has been handed to the UI listener, engine capture starts again straight away, whatever the listener is doing with the result. An app that shows the code for confirmation, or looks it up first, has no say in this and can be given further barcodes in the meantime.

Let a listener choose, after each delivered barcode, to keep capture off for now, and let it start capture again later when it is ready. A late or repeated request to go on must be harmless, including after the session has stopped. Listeners that do not use this must see no difference, and the MRZ completion call stays as it is.

Once the result has been passed on, the code calls callback.session.startEngineCapture() without any condition. The comment above it says as much: the restart runs for every listener type, even one that received nothing. So a listener has exactly one moment to react, inside onBarcodes or onBarcodeBuffer, and as soon as that method returns the engine is capturing again. Nothing it does with the result feeds into that decision.

That suits continuous scanning but not an app that wants to deal with one code at a time. If it opens a confirmation view from onBarcodes, the method returns immediately and the view sits on top of a live capture. The next decoded code then probably arrives while the user is still looking at the first. Blocking inside the callback is no way out, because this Runnable is posted to the session's main handler and blocking would freeze the UI.

The choice belongs with the listener, since only it knows what the result means. The delivery code already picks behaviour by testing which interfaces the listener implements, so I follow that pattern with an optional interface, HoldListener. A flag on the constructor would be the obvious alternative, but BarcodeCallback builds this object with three arguments and knows nothing of the UI's wishes. A flag would also be fixed before the listener has seen the barcode, whereas I want the answer to depend on it. Asking right after delivery gives that.

Holding is only useful if there is a way to go on, so holdCapture receives a Runnable that starts capture again. The listener returns true to hold and keeps the Runnable for later, or returns false to carry on at once. Handing over a small object means the listener needs no knowledge of the session. I leave threading to the listener: the interface comment asks for the Runnable to be run on the main thread, where the question itself is asked.

The resume can come much later than the delivery, so the earlier check on the session no longer says anything. CaptureResume therefore looks again at uiListener and isStopped() before it starts anything. It also works only once. A double tap on a button must not start capture twice, and a resume that came after the session stopped should not come to life if it is run a second time. For that reason I mark it used on the first run, before the session check, not only when capture really starts.

One awkward case is a listener that runs the Runnable inside holdCapture and then returns false. If the false branch called startEngineCapture() directly, capture would start twice. Sending that branch through the same resume object gives a single start. Running it inside the call and returning true also ends in one start, which is a fair reading of what the listener asked for.

Take a plain BarcodeListListener and a list holding the single text "A1". Today onBarcodes gets the list and startEngineCapture() is called once, directly afterwards; with the new code restartCapture finds no HoldListener and makes the same one call. Now take a listener that also implements HoldListener and returns true. Today the extra method would mean nothing and capture would start at once. With the new code there are zero starts when delivery ends, one when the Runnable is run, and still one if it is run again. If the session has stopped before the first run, the count stays at zero.

I keep the plain path free of the new session check on purpose. A listener that stops the session from within onBarcodes gets the restart today, and changing that for everyone is a separate question. The MRZ branch is also untouched: onComplete follows directly, held or not, because it comes after delivery and nothing suggests it should wait for the user. The header comment says capture always starts again, which stops being true, so it has to describe the hold and this point about onComplete.

Tests should pin down the plain listener first: one start, after delivery, in the same order as now. For a holding listener they should cover true with no resume, true with one and with two resumes, false, false after a resume from inside the call, and a resume after the session has stopped or its listener is gone. One MRZ case should confirm that onComplete arrives while capture is still held.

@@ -3,8 +3,9 @@
  * engine, and any CaptureException from those calls is swallowed. Then, if the UI listener exists
  * and the session is not stopped, it passes the result in the form that listener accepts: a
  * BarcodeListListener gets the text list, a BarcodeBufferListener gets the raw buffer, and any
- * other listener gets neither. Engine capture is started again afterwards, and in MRZ mode
- * onComplete follows.
+ * other listener gets neither. Engine capture is started again afterwards, unless the listener is
+ * a HoldListener that asks to hold it; capture then stays off until the listener resumes it. In
+ * MRZ mode onComplete follows in either case, without waiting for a held capture.
  */
 package app.capture6;
 
@@ -19,6 +20,21 @@
 import app.loader.RandomSource3;
 
 public final class BarcodeSuccess implements Runnable {
+
+    /**
+     * Optional addition to a result listener that decides after each barcode when capture goes on.
+     */
+    public interface HoldListener {
+
+        /**
+         * Called right after the barcode was delivered, before capture is started again.
+         *
+         * @param resume starts capture again, to be run on the main thread; it works only once and
+         *               does nothing if the session has stopped or lost its listener by then
+         * @return true to keep capture off until resume is run, false to go on at once
+         */
+        boolean holdCapture(Runnable resume);
+    }
 
     public final BarcodeCallback callback;
     public final List list;
@@ -35,6 +51,19 @@
     @Override
     public final void run() {
         this.dispatch(587455);
+    }
+
+    private void restartCapture(ResultListener listener) {
+        if (!(listener instanceof HoldListener)) {
+            callback.session.startEngineCapture();
+            return;
+        }
+        // Going on at once also uses the resume object, so a listener that has already run it
+        // does not start capture twice.
+        Runnable resume = new CaptureResume();
+        if (!((HoldListener) listener).holdCapture(resume)) {
+            resume.run();
+        }
     }
 
     public Object dispatch(final int flyweight, final Object... arguments) {
@@ -64,9 +93,9 @@
                         ((BarcodeBufferListener) listener).onBarcodeBuffer(buffer);
                     }
 
-                    // The restart runs for every listener type, including one that received
-                    // nothing above.
-                    callback.session.startEngineCapture();
+                    // Every listener type gets here, including one that received nothing above.
+                    // Only a HoldListener can put the restart off.
+                    restartCapture(listener);
                     if (DocumentCaptureHandler.isMrzMode(callback.session)) {
                         callback.session.uiListener.onComplete();
                     }
@@ -76,4 +105,21 @@
         }
         return null;
     }
+
+    private final class CaptureResume implements Runnable {
+
+        private boolean used;
+
+        @Override
+        public void run() {
+            if (used) {
+                return;
+            }
+            used = true;
+            // The hold can last any length of time, so the session is checked again here.
+            if (callback.session.uiListener != null && !callback.session.isStopped()) {
+                callback.session.startEngineCapture();
+            }
+        }
+    }
 }
